The boolean-query table test stops at the first query whose pages differ. When the parser regresses, only one broken case shows up, and the rest stay hidden until that one is fixed. I want a run to report every mismatching query at once, each with its expected and actual pages. I also want the rules pinned more tightly. Swapping the operands of and/or, or wrapping terms in extra parentheses, must not change the pages found. Refining within a set of hits must take a full boolean query, not just plain words.

The parser test keeps its cases as a table of query and expected pages, and runs them in a single loop that calls assertEquals with the query as the message. That is compact, but assertEquals throws on the first mismatch. The table has over twenty entries covering and, or, not, near, signs, groups and malformed input. A change to operator precedence or to how a leading not is treated would usually break several of them together. Today only the first broken row is reported, so the failure message understates the damage and hides the pattern that would point at the cause.

What I want is a helper that runs the whole table, collects every row where the search result differs from the expected string, and then fails once. The failure message should list each query with what it expected and what it got. The comparison itself stays exactly the same: search(c[0], matchType) against c[1] by string equality. No case is loosened. Only the reporting widens from one row to all of them. The matchType becomes a parameter of the helper, so the existing table passes 5 as it does now, and further tables can use other modes.

I considered JUnit's ErrorCollector rule, since the file already uses @Rule for TemporaryFolder. But that would add another rule field for one table. Its per-row messages also come out as separate assertion errors instead of one readable summary. A plain list of strings and a single fail call keeps the file in its current style. It needs only java.util.ArrayList and java.util.List next to the existing TreeSet import.

With that helper in place, it costs little to pin rules the table does not state yet. Every and/or case lists its operands in one order only, and parentheses appear only around real groups or the single "(garden)". The new rows assert exact pages, not just that two queries agree. An agreement check would pass trivially if both sides broke to an empty result.

Each new expected value follows from rows already in the table. "roses and compost" gives 0:roses, so "compost and roses" and "(roses) and (compost)" must give 0:roses too. "roses or bread" gives 0:index 0:pruning 0:roses 1:bread 1:index 1:tomato, so "bread or roses" and "((roses or bread))" must give the same six pages. "(roses or bread) and soil" gives 0:index 0:roses, so "soil and (bread or roses)" must give those two. "roses not compost" shows that a binary not subtracts its right side, and "garden and not roses" gives 0:compost 0:vegetables. So "garden not roses" must give 0:compost 0:vegetables as well.

Refine is the other gap. The only refine checks use mode 2 with plain words: "roses bread" within the "garden" hits, "bread" within them, and "roses" within nothing. Nothing shows that a boolean query is honoured when it searches inside given hits, as opposed to being treated as loose words. I add a refine helper that mirrors search but passes the hits through model.search, and I use it for two boolean refinements within the mode 5 "gardens" hits.

Those hits are 0:compost 0:index 0:roses 0:vegetables, a value the table already asserts. "roses or bread" searched alone gives six pages, and intersected with those four it should give 0:index 0:roses. "compost -roses" alone gives 0:compost 0:vegetables, and both already lie within gardens, so the refinement should give the same pair. If refine ignored the operators, the first would still look plausible. The second, though, would pick up 0:index and 0:roses from the stem roses, so together the two cases tell the behaviours apart. The existing mode 2 refine assertion moves to the helper as well. It still compares against "0:index 0:roses", and the two length checks on empty results stay untouched.

Edge cases matter for the helper. The malformed rows, "((and or" and "roses and", must still fail loudly if search throws. The helper does not catch exceptions, so an exception still ends the test as it does now, and the "never an exception" promise stays enforced. An empty expected string, as for "not roses", compares with equals like any other value, because pages returns an empty join for no hits. The failure message quotes each query so that leading or trailing spaces stay visible. It also states how many of how many rows differ, so a run where everything broke looks different from a run where one rule slipped.

Nothing outside this test class changes. The search methods, the index loading in load, and the near-off test stay as they are. The new test runs against the same two indexes that load queues, and it relies only on pages already named in the existing expectations.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -34,6 +36,18 @@
 	}
 
 	String search(String text, int matchType) { return pages(model.searchAll(DVT_AppletModelImplTest.words(text, matchType))); }
+
+	String refine(String text, int matchType, int[] within) { return pages(model.search(DVT_AppletModelImplTest.words(text, matchType), within)); }
+
+	/** Runs every case and fails once, listing each query whose pages differ, so one broken rule does not hide the others. */
+	void check(int matchType, String[][] cases) {
+		List<String> wrong = new ArrayList<>();
+		for (String[] c : cases) {
+			String got = search(c[0], matchType);
+			if (!got.equals(c[1])) wrong.add("\"" + c[0] + "\": expected [" + c[1] + "] but was [" + got + "]");
+		}
+		if (!wrong.isEmpty()) fail(wrong.size() + " of " + cases.length + " queries differ:\n" + String.join("\n", wrong));
+	}
 
 	@Test public void booleanOperatorsGroupsAndSigns() {
 		String[][] cases = {
@@ -68,7 +82,26 @@
 			{ "((and or", "" },
 			{ "roses and", "0:index 0:pruning 0:roses" },
 		};
-		for (String[] c : cases) assertEquals(c[0], c[1], search(c[0], 5));
+		check(5, cases);
+	}
+
+	@Test public void operandOrderAndRedundantGroupsKeepTheResult() {
+		check(5, new String[][] {
+			{ "compost and roses", "0:roses" },
+			{ "(roses) and (compost)", "0:roses" },
+			{ "bread or roses", "0:index 0:pruning 0:roses 1:bread 1:index 1:tomato" },
+			{ "((roses or bread))", "0:index 0:pruning 0:roses 1:bread 1:index 1:tomato" },
+			{ "soil and (bread or roses)", "0:index 0:roses" },
+			// a binary not is the same as and not
+			{ "garden not roses", "0:compost 0:vegetables" },
+		});
+	}
+
+	@Test public void refineTakesABooleanQuery() {
+		int[] gardens = model.searchAll(DVT_AppletModelImplTest.words("gardens", 5));
+		assertEquals("0:compost 0:index 0:roses 0:vegetables", pages(gardens));
+		assertEquals("0:index 0:roses", refine("roses or bread", 5, gardens));
+		assertEquals("0:compost 0:vegetables", refine("compost -roses", 5, gardens));
 	}
 
 	@Test public void nearIsAWordWhenNearIsOff() {
@@ -82,7 +115,7 @@
 		// more words than the word buffers take: logged, and nothing found
 		assertNull(model.sites[0].evaluator.searcher.evaluateQuery("roses ".repeat(10000), "Content", 2, null));
 		int[] garden = model.searchAll(DVT_AppletModelImplTest.words("garden", 2));
-		assertEquals("0:index 0:roses", pages(model.search(DVT_AppletModelImplTest.words("roses bread", 2), garden)));
+		assertEquals("0:index 0:roses", refine("roses bread", 2, garden));
 		assertEquals(0, model.search(DVT_AppletModelImplTest.words("bread", 2), garden).length);
 		// refining nothing searches nothing
 		assertEquals(0, model.search(DVT_AppletModelImplTest.words("roses", 2), new int[0]).length);
